The instructional video is distorted on most screens. The dialog asks the player to fill the view and crop the overflow, but the frames are drawn into a TextureView, which stretches its content to its own bounds. A landscape clip on a portrait phone therefore comes out squashed, which is the opposite of what an animation showing how to hold the hand should do.

The video should keep its aspect ratio and fill the view, cropping evenly from the centre. It should stay correct when the view changes size, such as after rotation or a relayout.

When the TextureView reports its surface, the dialog creates a MediaPlayer for the chosen clip and wraps the SurfaceTexture in a Surface. It sets looping and calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. A comment next to that call says it "Fills the view, cropping the video where aspect ratios differ". That comment describes what we want, but not what happens on this kind of view.

As far as I know, the scaling mode controls how the decoder fits a frame into the buffers the surface hands out. A SurfaceTexture sizes its buffers to the incoming frames, so the texture the TextureView receives has the video's own shape. The TextureView then draws that texture stretched to its full width and height, and nothing in the current code tells it otherwise. So the crop mode probably does nothing here, and the visible result is a plain stretch.

Here is an example. Take a 1280 by 720 clip in a view that is 1080 wide and 1920 tall. Today the texture is mapped straight onto the view. Horizontally it shrinks by 1080/1280, about 0.84. Vertically it grows by 1920/720, about 2.67. The hand in the animation is squashed sideways by a factor of about 3.16 compared with its true shape. For a screen whose whole job is to show the right hand posture, that is a real defect.

The fix TextureView offers for this is setTransform with a Matrix. The matrix is applied on top of the default stretch, so I need factors that first undo the stretch and then apply one common scale. For centre-crop, the common scale is the larger of viewWidth/videoWidth and viewHeight/videoHeight, so the video covers the view in both directions. The per-axis factors are then videoWidth·scale/viewWidth and videoHeight·scale/viewHeight, with the pivot at the centre of the view so the overflow is cut evenly from both sides.

In the same example, the common scale is max(0.84375, 2.6667) = 2.6667. That makes the video effectively 3413 by 1920. The x factor is 3413/1080 ≈ 3.16 and the y factor is 1920/1920 = 1. The view keeps the full height of the clip and crops about 2333 pixels of width, split evenly left and right. The aspect ratio is preserved. If the clip already matches the view, both factors come out as 1 and the matrix is the identity, which is the same as today.

I considered two alternatives. One option is keeping the player's scaling mode and resizing the TextureView's layout params to the video's ratio. That would letterbox rather than crop, and it would fight the layout that the dialog inflates on every setup. Switching to a SurfaceView would let the scaling mode take effect, but it would change the layout resource and the view type that the surface callbacks are wired to. The transform leaves the layout alone, needs only the Matrix import, and keeps the existing listener structure. I also drop the setVideoScalingMode call and its misleading comment, and replace them with a comment explaining where the crop actually happens.

The crop needs two sizes: the view's and the video's. The view's size arrives as width and height in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged. That second callback is currently empty, so after a rotation or relayout the texture would simply be stretched to the new bounds again. It will now redo the crop with the new dimensions.

For the video's size, MediaPlayer.create returns a prepared player, so getVideoWidth and getVideoHeight should already hold real values when the surface becomes available. I store them in two new int fields. I also register an OnVideoSizeChangedListener that updates the fields and redoes the crop using the view's current width and height, in case the decoder reports a size only later or changes it.

I keep the computation in a single private helper, named in the file's underscore style next to destroy_media_player. The helper takes the TextureView as a parameter rather than reading a field. Setup can run again on the same dialog and inflates a fresh layout each time, and each listener instance captures its own local instructionalVideoView. Passing that local means a callback always transforms the view it belongs to, never a newer one.

The helper has to handle unknown sizes. If either video dimension or either view dimension is zero, it sets an identity matrix. The view then falls back to exactly today's stretched drawing instead of dividing by zero or producing an infinite scale. A player that fails to report a size therefore costs nothing compared with the present behaviour.

destroy_media_player already nulls the player and surface so that repeated calls from onStop and from surface destruction do nothing. I also reset the two size fields to zero there. After a release, no stale size from an old clip can be combined with a new view's bounds before the next player reports its own. The javadoc on that method mentions only nulling fields, so I widen it to cover the sizes. I also mention the cropping in the file's header comment and in the class javadoc, so that nobody reaches for the scaling mode again.

There is one edge case in the failure path. If create returns null, the setSurface call throws and lands in the existing catch. Nothing plays and no transform is applied, which matches today's outcome for that case. The error text and the catch stay as they are.

Callers are unaffected. The fragment still constructs the dialog with a context and theme and calls setUpFourFInstructions with itself and a mode. The screen test still finds the dialog as the latest InstructionalDialog. No public signature changes.

For a test, the deterministic part is the matrix. Given known video and view sizes, the TextureView's getTransform should show the expected scale factors around the centre. The 1280x720 clip in a 1080x1920 view should give about 3.16 on x and 1 on y, a matching ratio should give the identity, and a zero size should also give the identity. Under Robolectric the player probably reports zero sizes, so a test would need to drive the size callback or a shadowed player to see the non-identity case.

@@ -2,7 +2,9 @@
  * Shows a full-screen instruction dialog that loops a capture-mode-specific video until the user
  * continues or cancels. setUpFourFInstructions sets up the window, reloads the layout, wires the
  * buttons and picks the video and text; it can be called again on the same dialog. Playback starts
- * only when the TextureView reports its surface. The player and surface are shared fields, freed
+ * only when the TextureView reports its surface. The video is centre-cropped to fill the view
+ * without distortion, and cropped again whenever the view or the video reports a new size. The
+ * player and surface are shared fields, freed
  * by destroy_media_player when the surface goes away or the dialog stops. Continuing reports NEXT
  * and hides the fragment's overlay; any cancel reports CANCEL.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -29,6 +32,7 @@
  *
  * Instructional dialog that is shown at the start of the 4F module/fragment.<br/>
  * It runs a video indicating the correct way to hold the hand for the capture.
+ * The video keeps its aspect ratio and fills the view, cropped evenly from the centre.
  * The video (eg. hand, finger, thumb etc.) depends on the {@link FourFUIInterface.captureMode}
  *
  **/
@@ -37,6 +41,9 @@
   private MediaPlayer instructionMediaPlayer;
   private Surface instructionSurface;
   private boolean contentViewSet;
+  // Size of the current video as reported by the player; zero while no player is active.
+  private int instructionVideoWidth;
+  private int instructionVideoHeight;
 
   public InstructionalDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -128,8 +135,19 @@
           instructionSurface = new Surface(surface);
           instructionMediaPlayer.setSurface(instructionSurface);
           instructionMediaPlayer.setLooping(true);
-          // Fills the view, cropping the video where aspect ratios differ.
-          instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+          // The TextureView stretches every frame to its own bounds, so the crop is done with a
+          // transform on the view rather than through the player's scaling mode.
+          instructionVideoWidth = instructionMediaPlayer.getVideoWidth();
+          instructionVideoHeight = instructionMediaPlayer.getVideoHeight();
+          instructionMediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) -> {
+            instructionVideoWidth = videoWidth;
+            instructionVideoHeight = videoHeight;
+            apply_video_crop(
+                instructionalVideoView,
+                instructionalVideoView.getWidth(),
+                instructionalVideoView.getHeight());
+          });
+          apply_video_crop(instructionalVideoView, width, height);
           instructionMediaPlayer.start();
         } catch (Exception e) {
           System.err.println("Error playing intro video: " + e.getMessage());
@@ -137,7 +155,10 @@
       }
 
       @Override
-      public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+      public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Rotation or a relayout changes the view's shape, so the crop is worked out again.
+        apply_video_crop(instructionalVideoView, width, height);
+      }
 
       @Override
       public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -156,8 +177,28 @@
 
 
   /**
-   * Sets the fields to null after release, so repeat calls from onStop and surface destruction do
-   * nothing.
+   * Transforms the TextureView so the video keeps its aspect ratio and fills the view, cropping
+   * whichever dimension overflows evenly on both sides. Until both the video and the view report
+   * a size, the view is left untransformed and the video is simply stretched to it.
+   */
+  private void apply_video_crop(TextureView videoView, int viewWidth, int viewHeight) {
+    Matrix transform = new Matrix();
+    if (instructionVideoWidth > 0 && instructionVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      // The larger factor makes the video cover the view in both directions.
+      float scale = Math.max(
+          (float) viewWidth / instructionVideoWidth, (float) viewHeight / instructionVideoHeight);
+      // The texture is already stretched to the view, so these factors undo that stretch and
+      // apply the common scale instead.
+      float scaleX = instructionVideoWidth * scale / viewWidth;
+      float scaleY = instructionVideoHeight * scale / viewHeight;
+      transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    }
+    videoView.setTransform(transform);
+  }
+
+  /**
+   * Sets the fields to null after release and clears the video size, so repeat calls from onStop
+   * and surface destruction do nothing and no stale size is used for a later crop.
    */
   private void destroy_media_player() {
     // stop, reset, then release; the nulling makes a second call from onStop or surface
@@ -168,6 +209,8 @@
       instructionMediaPlayer.release();
       instructionMediaPlayer = null;
     }
+    instructionVideoWidth = 0;
+    instructionVideoHeight = 0;
     if (instructionSurface != null) {
       instructionSurface.release();
       instructionSurface = null;
